When a data event matches the same listener more than once, that listener is called several times for one change. A listener registered for a key with QWDMOP_ALL gets one call per operation in the event. A listener found both under the key and under the empty key is called twice. A listener that is both global and keyed is called again as a global one. Each listener should hear about an event exactly once, with every operation type it matched in that one call, so listeners need not guess whether two calls describe one change or two.

Today invokeDataListener builds a flat list of QWatchTrigger entries, and each entry pairs one listener with one operation type. For every operation in wTypeList it looks up two or four slot keys in mDataListeners. Every hit becomes a new entry, whatever the list already holds. Global listeners are appended afterwards with QWDMOP_NULL as a marker. The trigger task then walks the list and makes one onDataOperated call per entry. So the number of calls a listener receives is the number of slots it sits in, summed over the operations of the event, plus one if it is also global.

The inline comment already admits the most visible case. A listener held under the key with QWDMOP_ALL is added once per operation, so a CREATE plus MODIFY event calls it twice, each time with one type. Other cases come from the same cause. Take a listener registered under the exact key for CREATE and also under the empty key for CREATE. It matches two slots for the same operation and hears CREATE twice. An invocation that passes QWDMOP_ALL itself makes the lookup array hold the exact-key ALL slot twice, and the empty-key ALL slot twice. A listener added to mGblListeners twice, which the global add does not prevent, is also called twice. A listener on both sides gets its keyed calls and then a global call. The listener signature already takes a varargs list of types, so it was designed to receive several types at once. The trouble is only that the collection step never merges them.

Here is an example. Listener A is registered under "k1" with QWDMOP_ALL, and a caller invokes ("k1", item, CREATE, MODIFY). Today the list is [A/CREATE, A/MODIFY] and A is called twice with one type each time. After the change A has a single entry holding [CREATE, MODIFY] and is called once with both. A second example: listener B is global and is also registered under the empty key for CREATE, and an event arrives with just CREATE. Today B is called with CREATE from the keyed slot and then again with [CREATE] as a global. After the change B is called once, with the caller's list.

I want the collection to be keyed by listener, not appended to. A LinkedHashMap from listener to trigger fits. Lookups and merges are cheap, and insertion order keeps listeners in the order of their first match. That order stays close to today's: keyed matches in operation and slot order, then globals. A HashMap would scramble the call order for no reason. An IdentityHashMap would match the identity test that removeDataListener uses on the keyed map, but it has no order. The global list's remove already relies on equals, and listeners are nearly always lambdas or plain objects whose equals is identity. So keying by equals is acceptable. Two distinct listener objects that declare themselves equal would be merged into one call. I accept that and would note it.

QWatchTrigger has to change shape. Instead of one mWatchType it holds an ordered list of types, plus a boolean that marks the entry as global. A small method adds a type only if it is not already present, so duplicates from several slots or a repeated operation collapse. Another method returns what the listener should receive. For a global entry that is the caller's array untouched. Otherwise it is the collected types as an array, in the order they were first matched, which follows the caller's order of operations. Once a listener turns out to be global, its keyed types stop mattering. That matches today, where the global call already carries the full list.

Dropping QWDMOP_NULL as the global marker also fixes a quieter misbehaviour. Today, if a caller invokes with QWDMOP_NULL and some listener sits in a slot keyed with that type, its entry looks exactly like a global one. It then receives the whole wTypeList rather than the type it matched. With an explicit flag, a keyed match on QWDMOP_NULL is an ordinary type like any other.

A small helper fetches or creates the trigger for a listener in the map. Both the keyed loop and the global loop use it. The keyed loop adds the operation to the returned trigger. The global loop sets the flag. Because the keyed pass runs first, a listener that is both keyed and global keeps the position of its first keyed match rather than moving to the end with the other globals. That is a small change in ordering, but only for listeners that used to be called twice anyway.

The snapshot still has to be fixed before the task is handed to TriggerUtil.trigEvent. The Chinese comment notes that listeners may change between collection and firing. So I copy the map's values into a fresh ArrayList and capture that list, not the map. The map is local and is not touched afterwards, so this is about clarity more than safety. The locking pattern stays as it is: each lookup batch runs under mDataListeners, and the global walk runs under mGblListeners. The unsynchronised size checks that guard each block are left alone.

Several paths do not change. If wTypeList is null or empty the method still returns before doing anything. If there are no keyed listeners and no globals, nothing is collected and trigEvent is not called. If keyed listeners exist but none match, the map is created but left empty, and a task that does nothing is still handed over, exactly as the empty list was handed over before. I keep that, since skipping the call is a separate decision. The QSizeWatchedMultiKeyTimeoutMap caller invokes with a null key and only reaches the empty-key slots. It benefits the same way when one listener sits in both the specific-type and the ALL slot of the empty key.

A caller that passes one type per invocation, as makeUserTrigger in the simple map does, sees no difference unless the same listener sits in several slots for that type. In that case it now gets one call instead of two or more. Only callers that pass several types, or listeners registered redundantly, notice the change, and that is the change being asked for.

The class header comment says the snapshot is handed to trigEvent, which calls each listener. I extend it to say that each listener appears once with every type it matched. The QWatchTrigger doc currently says QWDMOP_NULL marks a global listener, which becomes false, so it needs rewriting. The inline comment about the QWDMOP_ALL listener being called twice describes exactly the behaviour going away, so it must say the opposite now.

The only new import is LinkedHashMap, placed alphabetically between Iterator and List. No public signature changes. QWatchTrigger is private, and the helper I add is private too, so none of the maps that wrap this class are affected at compile time.

A test should register one listener under a key with QWDMOP_ALL, invoke with CREATE and MODIFY, and assert a single call with exactly [CREATE, MODIFY] in that order. A second case registers the same listener under the exact key and the empty key for the same type and expects one call with that type once. A third makes a listener both global and keyed and checks that its single call receives the caller's full array. A fourth invokes with QWDMOP_ALL and checks that an ALL-slot listener is called once, not twice. Finally, a keyed listener that matched nothing must not be called, and two different listeners must still be called in first-match order.

@@ -3,8 +3,9 @@
  * registered either globally or for a data key and operation type. Per-key listeners live in one
  * map under a composite string from makeValueListenerKey, one listener per key and type, while
  * global listeners sit in a list and hear every event. invokeDataListener collects the matching
- * listeners under their locks into a snapshot, then hands one task to TriggerUtil.trigEvent that
- * calls each of them.
+ * listeners under their locks into a snapshot that holds each listener once, together with every
+ * operation type it matched, then hands one task to TriggerUtil.trigEvent that calls each of them
+ * exactly once.
  */
 package com.syvovio.qlib.exmap.dtrigger;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,31 @@
     }
 
     /**
-     * Pairs a listener with the operation type it will be told about. QWDMOP_NULL marks a global
-     * listener, which is given the caller's whole type list instead of one type.
+     * Pairs a listener with the operation types it will be told about, each type held once in the
+     * order it was first matched. A global listener is given the caller's whole type list instead
+     * of the types it matched.
      */
     private class QWatchTrigger{
-        QWatchedType mWatchType;
+        boolean mGlobal;
+        final List<QWatchedType> mWatchTypes = new ArrayList<>();
         QDataListener mListener;
 
-        QWatchTrigger(QWatchedType op, QDataListener ll){
-            mWatchType  = op;
+        QWatchTrigger(QDataListener ll){
             mListener   = ll;
         }
 
+        void addWatchType(QWatchedType op){
+            if(!mWatchTypes.contains(op)){
+                mWatchTypes.add(op);
+            }
+        }
+
+        QWatchedType[] getWatchTypes(QWatchedType[] callerTypes){
+            if(mGlobal){
+                return callerTypes;
+            }
+            return mWatchTypes.toArray(new QWatchedType[0]);
+        }
     }
 
     private static final String sval_key_prefix = "@V_";
@@ -127,18 +142,18 @@
         }
         String [] lKey;
         QDataListener ll;
-        List<QWatchTrigger> llList = null;
+        Map<QDataListener, QWatchTrigger> llMap = null;
 
         if(mDataListeners.size() > 0){
             for(QWatchedType op : wTypeList){
-                if(llList == null){
-                    llList = new ArrayList<>();
+                if(llMap == null){
+                    llMap = new LinkedHashMap<>();
                 }
                 if(StringUtils.isValidStr(dataKey)){
                     // For each operation four slots are tried, from the exact key and type to any
-                    // key and any type. A listener held under the key with QWDMOP_ALL is added
-                    // once per operation, so an event with CREATE and MODIFY calls it twice, each
-                    // time with one type.
+                    // key and any type. A listener found in several slots or for several
+                    // operations is kept once, so one held under the key with QWDMOP_ALL is
+                    // called once with both types for an event with CREATE and MODIFY.
                     lKey = new String[]{
                         makeValueListenerKey(dataKey, op),
                         makeValueListenerKey(dataKey, QWatchedType.QWDMOP_ALL),
@@ -158,7 +173,7 @@
                     for (String l : lKey){
                         ll = mDataListeners.get(l);
                         if(ll != null){
-                            llList.add(new QWatchTrigger(op, ll));
+                            collectTrigger(llMap, ll).addWatchType(op);
                         }
                     }
                 }
@@ -166,31 +181,35 @@
         }
 
         if(mGblListeners.size() > 0){
-            if(llList == null){
-                llList = new ArrayList<>();
+            if(llMap == null){
+                llMap = new LinkedHashMap<>();
             }
             synchronized (mGblListeners){
                 for(QDataListener dl: mGblListeners){
-                    llList.add(new QWatchTrigger(QWatchedType.QWDMOP_NULL, dl));
-                }
-            }
-        }
-        if(llList != null){
+                    collectTrigger(llMap, dl).mGlobal = true;
+                }
+            }
+        }
+        if(llMap != null){
 
             //分离出监听列表，执行触发的时刻，监听变化了
-            final List<QWatchTrigger> finalLlList = llList;
+            final List<QWatchTrigger> finalLlList = new ArrayList<>(llMap.values());
             TriggerUtil.trigEvent(()->{
                 for (QWatchTrigger l : finalLlList) {
-                    if(l.mWatchType == QWatchedType.QWDMOP_NULL){
-                        l.mListener.onDataOperated(dataKey, item, wTypeList);
-                    }
-                    else{
-                        l.mListener.onDataOperated(dataKey, item, l.mWatchType);
-                    }
+                    l.mListener.onDataOperated(dataKey, item, l.getWatchTypes(wTypeList));
                 }
             });
 
         }
+    }
+
+    private QWatchTrigger collectTrigger(Map<QDataListener, QWatchTrigger> llMap, QDataListener ll){
+        QWatchTrigger t = llMap.get(ll);
+        if(t == null){
+            t = new QWatchTrigger(ll);
+            llMap.put(ll, t);
+        }
+        return t;
     }
 
     public static String makeValueListenerKey(String dataKey, QWatchedType optype){
